The H5 pages share one WebView that is created once and kept for the life of the app. It is never paused, never taken out of the layout of the page that used it, and never destroyed. The next H5 page therefore inherits the previous page's back history, content and running scripts, along with a view that may still sit in a dead activity's layout.

Each H5 page should get a clean WebView that opens as quickly as it does today. Pages need a way to pause, resume and give back their WebView. The app also needs to be able to free a spare WebView when memory is low.

Today the H5 helper section holds a single public static `webView` and `obtainWebView()`. On first use that method builds a WebView on `IApplication.instance` with JavaScript and DOM storage on. Every later call returns the same instance. Nothing else in the file touches it. No code detaches it from a parent, pauses it, clears it or destroys it. The H5 activity stores the result of `obtainWebView()` in its own field and uses it as its page view, so every H5 page the user opens runs in this one object.

That sharing causes several problems, all rooted in the missing lifecycle. A WebView keeps its back/forward list, so the second H5 page starts with the first page's entries behind it. A back press that checks whether the view can go back walks into a page from another session. The old page's content stays on screen until the new load replaces it. Scripts and timers from the old page keep running while no page shows them. And if the previous activity was destroyed without removing the view, the view still has that dead layout as its parent. Adding it to a new layout then fails unless the caller works around it. The `StaticFieldLeak` suppression marks exactly this: a view that outlives every screen it is shown in.

One fix would be to keep the single shared instance and "reset" it on reuse by loading a blank page and calling `clearHistory()`. But `clearHistory()` only drops entries before the current one, and a blank-page load finishes asynchronously. A reset done at hand-back time would still leave the old page as the current entry, or leave the blank page as a back entry in front of the next page. Doing it properly needs a hook in the page's `WebViewClient.onPageFinished`, and the H5 activity probably installs its own client, which would replace anything set here. A WebView that has shown a page cannot be cleanly reset from this file.

So I treat a WebView that has shown a page as spent. The only instance ever handed out a second time is one that has never been handed out. The warm start that the shared instance gave, where the expensive first construction happens only once, comes back as a warm spare. `preloadWebView()` builds one ahead of time, and after a page gives its WebView back, a new spare is scheduled through the existing `handler` after `WEB_VIEW_PRELOAD_DELAY`, 1000 ms. That delay lets the closing activity finish its own teardown and transition before another WebView is built on the main thread. The pending preload is a single static `Runnable`, so `obtainWebView()` and `trimWebView()` can cancel it with `removeCallbacks`.

The state stays small. `webView` keeps its public name and type and now means either the waiting spare or the WebView last handed to a page. A private `webViewHandedOut` says which of the two it is. `obtainWebView()` hands out the spare if there is one. If `webView` was already handed out, that instance is never reused. If it is no longer attached to a window, its page went away without giving it back, so it is destroyed on the spot. If it is still attached, another page is showing it, so it is left alone and simply stops being the tracked one. In both cases a fresh WebView is built through the same settings as before, now moved into a private `createWebView()`.

The attachment check matters for callers that have not yet adopted the new hand-back call. The H5 activity today only calls `obtainWebView()`. With the new lines, opening an H5 page, closing it and opening another plays out like this. The first call builds a WebView and marks it handed out. The activity is destroyed, so its views leave the window and `isAttachedToWindow()` turns false. The second call destroys that first WebView, taking it out of its old parent, and returns a new one. Under the present lines the second call returns the very same object, still parented and still carrying the first page's history. So an unchanged caller still gets a usable WebView on every call, just a clean one, and the old one is not leaked.

The second example is two live H5 pages, one opened from the other. Under the present lines both get the same instance, and the second page would yank it out of the first page's layout. Under the new lines the first page's WebView is still attached to its window, so the second call builds a separate one and moves the tracking to it. When the first page later releases its own view, `releaseWebView` sees it is not the tracked one and only destroys it. No spare is scheduled and the second page's WebView is untouched.

For pages that want to manage their WebView properly, there are three calls that match activity callbacks. `pauseWebView` goes in `onPause` and calls `onPause()` plus `pauseTimers()`. `resumeWebView` goes in `onResume` and undoes it. `releaseWebView` goes in `onDestroy`: it removes the view from its parent, stops loading, removes child views, destroys it, and if it was the tracked instance, clears the tracking and schedules the next spare. `pauseTimers()` is process-wide, which is why `obtainWebView()` always calls `resumeTimers()`. Otherwise a page that paused timers and was then destroyed would leave the next page's scripts frozen. The activity order makes this safe: the leaving page's `onPause` runs before the new page's `onCreate`, and the page coming back resumes before the closing one is destroyed.

WebView calls must happen on the main thread. `releaseWebView` can reasonably be reached from a background callback, so it follows the same pattern as `showToast`. If `Looper.myLooper()` is not the main looper, it posts itself to `handler` and returns. `trimWebView` does the same. `obtainWebView` and `preloadWebView` are documented as main-thread only, as `displayToast` already is, because they return or build a view and the H5 activity calls them from the UI anyway.

`trimWebView()` is for the application's low-memory callback. It cancels a pending preload and destroys the tracked WebView if it is only a spare, or if it was handed out but is no longer attached to a window. A WebView that a visible or back-stack page still shows is never destroyed by it, because activities in the back stack keep their windows and their views stay attached until destroyed.

The edge cases I checked are these. Releasing a `null` view returns at once. Releasing the same view twice runs `destroy()` a second time on an already destroyed view, and the second call does not touch the tracking because `webView` is already `null`. Calling `preloadWebView()` while a page holds the tracked WebView does nothing, because `webView` is not `null`. A preload that fires after `obtainWebView()` already built a view also does nothing for the same reason, and `obtainWebView()` cancels it anyway. A spare built by preload is never attached to a window, so the attachment check is applied only to handed-out instances and never to the spare.

Apart from the H5 section, one comment becomes false and needs updating. The class comment lists the helpers without the H5 WebView, which this file now manages as a real lifecycle, and the `webView` field has no comment of its own to say what it now means. The private helpers `createWebView` and `destroyWebView` sit after `isSpecialType`, at the end of the H5 section. No import is needed: `View`, `ViewGroup`, `WebView`, `WebSettings`, `Looper` and the handler helpers are already in the file.

A Robolectric test next to the existing one that idles on `AppUtils.handler` should pin down five behaviours. First, `preloadWebView()` followed by `obtainWebView()` returns the preloaded instance. Second, two `obtainWebView()` calls with the first view never attached, or attached and then detached, return different instances. Third, a second call while the first view is still attached to a window also returns a different instance and leaves the first one alive. Fourth, after `releaseWebView` of the tracked view, `webView` is `null` until the main looper has idled past 1000 ms, after which a spare exists and is handed out by the next call. Fifth, `trimWebView()` clears a spare but not a view that is attached to a window.

@@ -31,8 +31,9 @@
 import shared.stats.report.http.HttpUtils;
 
 /**
- * App-wide helpers: logs, toasts, the main-thread handler, resources and sizes, preferences and
- * the stats report. The context is always IApplication.instance unless the caller passes one.
+ * App-wide helpers: logs, toasts, the main-thread handler, resources and sizes, preferences, the
+ * H5 WebView and the stats report. The context is always IApplication.instance unless the caller
+ * passes one.
  */
 public class AppUtils {
 
@@ -48,8 +49,25 @@
 
     public static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The H5 WebView: either the warm spare made by preloadWebView(), or the one obtainWebView()
+     * last handed to a page. It is null once that one has been released or trimmed.
+     */
     @SuppressLint("StaticFieldLeak")
     public static WebView webView;
+
+    /** True once webView has been handed to a page; a WebView that has shown a page is never handed out again. */
+    private static boolean webViewHandedOut;
+
+    /** How long after a release the next spare is made, so the closing page can finish first. */
+    private static final long WEB_VIEW_PRELOAD_DELAY = 1000;
+
+    private static final Runnable PRELOAD_WEB_VIEW = new Runnable() {
+        @Override
+        public void run() {
+            preloadWebView();
+        }
+    };
 
     public static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     public static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
@@ -228,21 +246,126 @@
 
     // ---- H5 ----
 
-    /** One WebView for the whole app, created on first use with JavaScript and DOM storage on. */
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * A WebView for an H5 page, with JavaScript and DOM storage on. The warm spare is handed out when
+     * there is one; otherwise a fresh WebView is made, so a page never inherits the history, content
+     * or running scripts of an earlier page. A WebView left behind by a page that went away without
+     * releasing it is destroyed here. Main thread only.
+     */
     public static WebView obtainWebView() {
+        removeCallbacks(PRELOAD_WEB_VIEW);
+        if (webView != null && webViewHandedOut) {
+            if (!webView.isAttachedToWindow()) {
+                destroyWebView(webView);
+            }
+            webView = null;
+        }
         if (webView == null) {
-            webView = new WebView(IApplication.instance);
-            WebSettings settings = webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setDomStorageEnabled(true);
-        }
+            webView = createWebView();
+        }
+        webViewHandedOut = true;
+        webView.onResume();
+        webView.resumeTimers();
         return webView;
+    }
+
+    /**
+     * Makes the warm spare ahead of time, so the next H5 page skips the WebView start-up cost.
+     * Does nothing while a WebView is already waiting or held by a page. Main thread only.
+     */
+    public static void preloadWebView() {
+        if (webView == null) {
+            webView = createWebView();
+            webViewHandedOut = false;
+        }
+    }
+
+    /** For the page's onPause: stops the page's scripts, timers and media while it is hidden. */
+    public static void pauseWebView(WebView view) {
+        if (view != null) {
+            view.onPause();
+            view.pauseTimers();
+        }
+    }
+
+    /** For the page's onResume: undoes pauseWebView. */
+    public static void resumeWebView(WebView view) {
+        if (view != null) {
+            view.onResume();
+            view.resumeTimers();
+        }
+    }
+
+    /**
+     * For the page's onDestroy: takes the WebView out of its layout and destroys it, then makes a new
+     * warm spare shortly after. Safe to call from any thread; the work runs on the main thread.
+     */
+    public static void releaseWebView(final WebView view) {
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseWebView(view);
+                }
+            });
+            return;
+        }
+        boolean current = view == webView;
+        destroyWebView(view);
+        if (current) {
+            webView = null;
+            webViewHandedOut = false;
+            postDelayed(PRELOAD_WEB_VIEW, WEB_VIEW_PRELOAD_DELAY);
+        }
+    }
+
+    /**
+     * For low memory: drops the waiting spare, or a handed-out WebView whose page has gone. A WebView
+     * still shown by a page is left alone. Safe to call from any thread.
+     */
+    public static void trimWebView() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    trimWebView();
+                }
+            });
+            return;
+        }
+        removeCallbacks(PRELOAD_WEB_VIEW);
+        if (webView != null && (!webViewHandedOut || !webView.isAttachedToWindow())) {
+            destroyWebView(webView);
+            webView = null;
+            webViewHandedOut = false;
+        }
     }
 
     /** 注销账户页（type 5）：返回键不离开页面 */
     public static boolean isSpecialType(int type) {
         return type == 5;
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private static WebView createWebView() {
+        WebView view = new WebView(IApplication.instance);
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        return view;
+    }
+
+    /** Takes the WebView out of its parent layout, if any, and destroys it. Main thread only. */
+    private static void destroyWebView(WebView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.stopLoading();
+        view.removeAllViews();
+        view.destroy();
     }
 
     // ---- 统计 ----
